The chat adapter's getView has become a long run of repeated boilerplate, and that makes the row layout hard to read or adjust. Every dimension repeats the same dp-to-pixel call against the context. Every padding repeats the same value on both sides. The same six colour strings are parsed from text again for every row. The bubble's background and margins are built inline, with an if/else that differs only in which side gets the margin. Please simplify this so that the row structure reads at a glance. Every row must look exactly as it does today.

Today getView does everything in one body. It makes the row, sets its padding, builds a GradientDrawable and its colour, creates the bubble's LinearLayout.LayoutParams and picks a margin side, then creates the body and time text views and the time view's own layout params. Twelve times it spells out CommonFunction.dpToPixels(context, n) in full. Both setPadding calls pass the same horizontal value on the left and right and the same vertical value on the top and bottom: 8/4 for the row and 10/6 for the bubble. Each of the three coloured elements calls Color.parseColor on a string literal inside a ternary on message.isMine. The result is a method where the few values that matter, such as the 50 dp margin, the 10 dp radius and the orange versus grey fill, are lost among conversion calls.

The duplication has a shape, and the refactor follows it. The dp conversion always uses the adapter's own context, so I add a private dp(int) that wraps CommonFunction.dpToPixels(context, value). Every padding is symmetric, so a setPaddingDp(View, horizontal, vertical) helper expresses the call in two numbers and cannot get the four positions out of order. I put these two small helpers just after getItemId, ahead of getView, so a reader meets them before they are used.

The colours move into six private static final ints next to the context field, with separate names for the own-message and received-message variants of the bubble fill, body text and time text. They still go through Color.parseColor with the same literals: "#FE9D26", "#FFEDEDED", "#FFFFFF", "#424242", "#99FFFFFF" and "#94868F". The ints are therefore identical to what each row computes today. The only difference is that the parsing happens once when the class loads and no longer happens on every getView. Because convertView is never reused, getView runs for every row that scrolls in, so this also saves a little work. Saving work is not the point, though. The point is that the ternaries now read as a choice between two named colours.

I considered folding the colour choice into a helper that takes isMine and two colours. That helper would only restate the ternary, so I leave the ternaries inline, where they are already short once the literals become constants.

The bubble's background and its layout params are the two larger blocks, and each depends only on whether the message is the user's own. I extract them as bubbleBackground(boolean mine) and bubbleLayoutParams(boolean mine) and place them after getView. bubbleBackground creates the GradientDrawable, sets the corner radius to dp(10) and sets the fill to the mine or theirs constant. bubbleLayoutParams creates WRAP_CONTENT params and replaces the if/else with a single setMargins call. The left margin is dp(50) for own messages and 0 otherwise; the right margin is 0 for own messages and dp(50) otherwise; top and bottom stay 0.

For an own message this gives margins of dp(50), 0, 0, 0, exactly as the isMine branch does now. For a received message it gives 0, 0, dp(50), 0, as the else branch does. I move the existing comment about the far-side margin into the helper's Javadoc and name which side it is in each case, so it stays true.

The time view's layout params get the same treatment through timeLayoutParams(). It sets WRAP_CONTENT, gravity END and a top margin of dp(2). The comment explaining that layout gravity places the view while the text gravity only aligns text inside it moves with these params. Its wording changes from "given above" to a reference to the gravity passed to the CustomTextView, because the constructor call is no longer above it in the same method. The comment about where the timestamp string comes from stays at the construction site in getView.

After the change, getView reads as the row's outline. It creates the row and sets its layout params, gravity and padding. It then creates a vertical bubble with its params, background and padding, adds the body text, and adds the time text with its params. The call order on the bubble stays the same: setLayoutParams, then setBackground, then setPadding. The background and its params are set before the padding, as they are today. A GradientDrawable carries no padding of its own, so the order would probably not matter anyway, but I keep it.

None of this touches anything that other code relies on. The constructor, add, getCount, getItem, getItemId and the public chatMessageList field are unchanged. ChatLayout builds the adapter with a list, calls add and reassigns chatMessageList, and all of that keeps working. The helpers are private, and the colour constants are private static. The imports stay as they are. Color is still used for the constants, CommonFunction inside dp, and GradientDrawable, View and LinearLayout by the helpers' signatures.

The edge cases come down to equivalence. The margin ternaries must map isMine true to the left and false to the right, and never both. Each padding helper call must reproduce the old argument order: left uses horizontal, top uses vertical, right uses horizontal, bottom uses vertical. dp returns what CommonFunction.dpToPixels returns. That is an int, since setPadding already accepts it directly, so passing dp(10) to setCornerRadius widens to float just as the inline call did. One behavioural nuance is that Color.parseColor now runs during class initialisation. On a device that makes no difference. A plain JVM unit test against stubbed Android classes would probably fail at class load instead of inside getView.

A test for this belongs in an instrumented or Robolectric setting. It should render one own message and one received message, then check the following. The bubble's left and right margins are dp(50) and 0 for the own message and the reverse for the received one. The row and bubble paddings are the symmetric 8/4 and 10/6 dp values. The body text colours are 0xFFFFFFFF and 0xFF424242, and the time colours are the parsed values of "#99FFFFFF" and "#94868F". The time view's layout gravity is END with a 2 dp top margin. The bubble background should also be checked for the orange or grey fill and the 10 dp radius. Those assertions would fail if any helper swapped a side or a colour.

@@ -29,6 +29,14 @@
  */
 public class ChatAdapter extends BaseAdapter {
     Context context;
+
+    // Own messages and received messages each have their own bubble, text and time colours.
+    private static final int MINE_BUBBLE_COLOR = Color.parseColor("#FE9D26");
+    private static final int THEIRS_BUBBLE_COLOR = Color.parseColor("#FFEDEDED");
+    private static final int MINE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int THEIRS_TEXT_COLOR = Color.parseColor("#424242");
+    private static final int MINE_TIME_COLOR = Color.parseColor("#99FFFFFF");
+    private static final int THEIRS_TIME_COLOR = Color.parseColor("#94868F");
     /**
      * Read directly by getCount, getItem and getView, so it must not be null.
      */
@@ -64,6 +72,20 @@
         return position;
     }
 
+    /**
+     * Converts a dp value to pixels for this adapter's context.
+     */
+    private int dp(int value) {
+        return CommonFunction.dpToPixels(context, value);
+    }
+
+    /**
+     * Pads a view by the same dp on its left and right and the same dp on its top and bottom.
+     */
+    private void setPaddingDp(View view, int horizontal, int vertical) {
+        view.setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = chatMessageList.get(position);
@@ -74,40 +96,57 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Own messages sit at the right edge, received ones at the left.
         row.setGravity(message.isMine ? Gravity.RIGHT : Gravity.LEFT);
-        row.setPadding(CommonFunction.dpToPixels(context, 8), CommonFunction.dpToPixels(context, 4), CommonFunction.dpToPixels(context, 8), CommonFunction.dpToPixels(context, 4));
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(CommonFunction.dpToPixels(context, 10));
-        gd.setColor(Color.parseColor(message.isMine ? "#FE9D26" : "#FFEDEDED"));
+        setPaddingDp(row, 8, 4);
 
         LinearLayout bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin on the far side keeps a long message from spanning the whole row.
-        if (message.isMine) {
-            blp.setMargins(CommonFunction.dpToPixels(context, 50), 0, 0, 0);
-        } else {
-            blp.setMargins(0, 0, CommonFunction.dpToPixels(context, 50), 0);
-        }
-        bubble.setLayoutParams(blp);
-        bubble.setBackground(gd);
-        bubble.setPadding(CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 6), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 6));
+        bubble.setLayoutParams(bubbleLayoutParams(message.isMine));
+        bubble.setBackground(bubbleBackground(message.isMine));
+        setPaddingDp(bubble, 10, 6);
         row.addView(bubble);
 
-        CustomTextView body = new CustomTextView(context, message.body, Typeface.NORMAL, 15, Color.parseColor(message.isMine ? "#FFFFFF" : "#424242"), Gravity.START);
+        CustomTextView body = new CustomTextView(context, message.body, Typeface.NORMAL, 15, message.isMine ? MINE_TEXT_COLOR : THEIRS_TEXT_COLOR, Gravity.START);
         bubble.addView(body);
 
         // The time text is the HH:mm string set when the ChatMessage was built, or the stored
         // value for messages loaded from DatabaseHelper.
-        CustomTextView time = new CustomTextView(context, message.timestamp, Typeface.NORMAL, 11, Color.parseColor(message.isMine ? "#99FFFFFF" : "#94868F"), Gravity.END);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout gravity moves the time view itself to the bubble's end edge; the text gravity
-        // given above only aligns text inside that view.
-        tlp.gravity = Gravity.END;
-        tlp.setMargins(0, CommonFunction.dpToPixels(context, 2), 0, 0);
-        time.setLayoutParams(tlp);
+        CustomTextView time = new CustomTextView(context, message.timestamp, Typeface.NORMAL, 11, message.isMine ? MINE_TIME_COLOR : THEIRS_TIME_COLOR, Gravity.END);
+        time.setLayoutParams(timeLayoutParams());
         bubble.addView(time);
 
         return row;
     }
+
+    /**
+     * Rounded fill behind a message: orange for the user's own messages, grey for received ones.
+     */
+    private GradientDrawable bubbleBackground(boolean mine) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(dp(10));
+        gd.setColor(mine ? MINE_BUBBLE_COLOR : THEIRS_BUBBLE_COLOR);
+        return gd;
+    }
+
+    /**
+     * Wraps the bubble to its content. The margin on the far side keeps a long message from
+     * spanning the whole row: on the left for own messages, on the right for received ones.
+     */
+    private LinearLayout.LayoutParams bubbleLayoutParams(boolean mine) {
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int farSideMargin = dp(50);
+        blp.setMargins(mine ? farSideMargin : 0, 0, mine ? 0 : farSideMargin, 0);
+        return blp;
+    }
+
+    /**
+     * Places the time view at the bubble's end edge, just below the message text.
+     */
+    private LinearLayout.LayoutParams timeLayoutParams() {
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout gravity moves the time view itself to the bubble's end edge; the text gravity
+        // passed to the CustomTextView only aligns text inside that view.
+        tlp.gravity = Gravity.END;
+        tlp.setMargins(0, dp(2), 0, 0);
+        return tlp;
+    }
 }
